The speed-test checks cover only two situations: two single downloads, and one three-row run where only the middle platform fails. Nothing checks a run where every platform fails back to back, or a list with just one row. Either could stall the controller and leave spinners turning, and no test would notice. Both runs should be covered and hold to the same standard as today: every row ends with its spinner hidden and a speed icon showing a drawable. The wait-and-advance loop is also written out twice, and the new cases would copy it further.

Both tests today wait the same way. They run a loop of at most 300 rounds, sleep 20 ms, and then advance the main looper clock by 20 ms with shadowOf(Looper.getMainLooper()).idleFor(...). The loop stops early once its condition holds: got.size() < 2 no longer being true in the task test, and done on rows.get(2) in the row test. The row test then loops over every row. It asserts that done is true and that the speed icon has a drawable.

The only row run sets up three platforms, "letv", "nosuch" and "qiyi". The comment says the middle one fails with a 404 and the run goes on. That checks one failure between two successes. It does not check a failure followed by another failure. It also does not check a run whose first and only row is the last one. Those are the two places where a controller that walks rows in turn is most likely to go wrong. It might not move on after a failed row when the next row also fails. Or it might treat the end of the list specially and never finish a list of length one. Either bug would leave a spinner visible, and no current test would catch it.

I want two new cases on top of the existing one. The first has two rows whose platforms are both unknown to the server. The second has a single row with a known platform. Each uses the same completion standard as the existing test: every row is done, and every speed icon has a drawable. I am not loosening anything. The three-row test keeps its assertions and its time bound, and the task test keeps its count, its error check and its positive-integer check.

For the all-failing case I reuse "nosuch" for both rows, not a new host name. The existing code and its comment establish only that media.nosuch.example is unknown to the server. Another invented host would probably also be unknown, but that is an assumption I would still have to check against the stub server. Reusing the one name I know fails keeps the test resting on what is already relied on. Giving two credits the same name should be harmless, since the controller is handed the credits list and the rows list side by side. The adapter labels are "没有" twice, mirroring the existing middle label. For the single-row case I use "qiyi" with the label "奇艺", which the three-row test already expects to succeed.

Copying the wait loop two more times would leave four copies of the same four lines with the same magic numbers. I would rather pull it into one private helper, pump, that takes a java.util.function.BooleanSupplier. It sleeps and advances the looper in 20 ms steps for at most 300 rounds, stopping once the supplier returns true. Both existing loops become calls to it with the same conditions, so behaviour is unchanged. Take the task test: while got holds 0 or 1 entries, got.size() < 2 keeps the old loop running, and the lambda got.size() >= 2 is false. At 2 entries the old loop stops and the lambda is true. The bound of 300 rounds, about 6 s, is the same. The lambdas capture got and rows, which are never reassigned, so they are effectively final. The file already uses java.time.Duration, so lambdas are fine at the language level it targets. The only new import is BooleanSupplier.

Building the credits list is the other piece each row test needs. Today it is an inline loop that sets the name and puts the URL "http://media." + p + ".example/speed/test.bin" into the role field. I move that into a credits(String...) helper that returns a fresh ArrayList in the given order. Order matters because the controller walks the rows in turn, and startTest is passed credits.get(0).getRole(). The existing comments about the role field carrying the URL, and about startTest being given only the first one, move with the code. The helper's javadoc keeps the role remark. The call site in the three-row test keeps the remark about the 404 and about startTest.

The final assertion loop is the third repeated piece. A helper, assertEveryRowShowsASpeed(List), holds the same two assertions per row. Those are assertEquals(true, done(...)) and assertNotNull on the speed icon's drawable. All three row tests call it, so they cannot drift apart in what they demand.

Each row test waits on its own last row: rows.get(2) for three rows, rows.get(1) for two, and rows.get(0) for one. Before waiting, each test asserts rows.size() equal to the number of labels it passed to setItems. If the adapter produced fewer rows, the test then fails on a clear count and not on an index error inside the wait.

Here is what the two new inputs should give. With credits for "nosuch" and "nosuch" and two adapter rows, a working controller fails the first download, goes on to the second, fails that as well, and finishes both rows. pump returns as soon as rows.get(1) is done, and both rows pass the assertions. If the controller stopped after the first failure, the second row would keep its spinner. pump would run all 300 rounds and the assertion on that row would fail, which is the signal I want. With the single "qiyi" credit, the one row should finish after one successful download, well within the bound.

Some comments become false and need mending. The file header says "One test ... The other has a SpeedController walk the rows". It now has to describe three row runs and say that all tests wait by sleeping and advancing the clock. The javadoc on done says "The row test waits on the last row, then checks all three rows with this". That becomes a statement about each row test and its own rows. The comment in the three-row test about "The loop below" now refers to the assertion helper, so it is reworded too.

Nothing outside the test class is touched. The server setup, the proxy use in startServer and the teardown stay as they are. SpeedController, SpeedTestAdapter, Credit and ItemHolder are called only in ways the file already calls them: the constructor with an Activity, setData with the credits, rows and 0, and startTest with a URL.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed test against the ContentServer, which is set as the HTTP proxy around each test.
- * One test runs SpeedTestTask once per URL, reporting to a SpeedCallback. The other has a
- * SpeedController walk the rows of a SpeedTestAdapter. Both wait by sleeping and advancing the
+ * One test runs SpeedTestTask once per URL, reporting to a SpeedCallback. The others have a
+ * SpeedController walk the rows of a SpeedTestAdapter: three rows with one unknown platform, two
+ * rows whose platforms are both unknown, and a single row. All wait by sleeping and advancing the
  * main looper clock in 20 ms steps, so that work posted there runs.
  */
 package com.ixmefen.tv.test_speen;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ContentServer;
 
@@ -47,12 +49,43 @@
     }
 
     /**
-     * A row counts as finished when its spinner is gone and its speed icon shows. The row test
-     * waits on the last row, then checks all three rows with this.
+     * A row counts as finished when its spinner is gone and its speed icon shows. Each row test
+     * waits on its last row, then checks every row with this.
      */
     private static boolean done(ItemHolder row) {
         return row.getProgressBar().getVisibility() == View.GONE
                 && row.getSpeedIcon().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sleeps and advances the main looper clock in 20 ms steps until the condition holds, for at
+     * most 300 rounds (about 6 s).
+     */
+    private static void pump(BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** One credit per platform, in order; the role field carries that platform's test URL. */
+    private static List<Credit> credits(String... platforms) {
+        List<Credit> credits = new ArrayList<>();
+        for (String p : platforms) {
+            Credit c = new Credit();
+            c.setName(p);
+            c.setRole("http://media." + p + ".example/speed/test.bin");
+            credits.add(c);
+        }
+        return credits;
+    }
+
+    /** Every row must be finished, and its speed icon must carry a drawable. */
+    private static void assertEveryRowShowsASpeed(List rows) {
+        for (Object row : rows) {
+            assertEquals(true, done((ItemHolder) row));
+            assertNotNull(((ItemHolder) row).getSpeedIcon().getDrawable());
+        }
     }
 
     @Test
@@ -74,10 +107,7 @@
         new SpeedTestTask(cb, "http://media.letv.example/speed/test.bin").execute();
         new SpeedTestTask(cb, "http://media.nosuch.example/speed/test.bin").execute();
         // At most 300 rounds of 20 ms, about 6 s, stopping once both callbacks have reported.
-        for (int i = 0; i < 300 && got.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        pump(() -> got.size() >= 2);
         assertEquals(2, got.size());
         assertTrue(got.toString(), got.contains("error"));
         got.remove("error");
@@ -91,31 +121,53 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         SpeedTestAdapter popup = new SpeedTestAdapter(act);
         popup.setItems(new String[] {"乐视", "没有", "奇艺"}, 0);
-        List<Credit> credits = new ArrayList<>();
         // The middle platform is unknown to the server: its test fails (404) and the run goes on.
-        for (String p : new String[] {"letv", "nosuch", "qiyi"}) {
-            Credit c = new Credit();
-            c.setName(p);
-            // The role field carries each platform's test URL. startTest is given only the first
-            // one, and the controller goes on to the later rows.
-            c.setRole("http://media." + p + ".example/speed/test.bin");
-            credits.add(c);
-        }
+        // startTest is given only the first URL, and the controller goes on to the later rows.
+        List<Credit> credits = credits("letv", "nosuch", "qiyi");
         List rows = popup.getSpeedIcons();
         assertEquals(3, rows.size());
         SpeedController controller = new SpeedController(act);
         controller.setData(credits, rows, 0);
         controller.startTest(credits.get(0).getRole());
 
-        // Waits for the last row, about 6 s at most. The loop below then requires every row to
-        // show a speed icon with a drawable, including the row whose download failed.
-        for (int i = 0; i < 300 && !done((ItemHolder) rows.get(2)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        for (Object row : rows) {
-            assertEquals(true, done((ItemHolder) row));
-            assertNotNull(((ItemHolder) row).getSpeedIcon().getDrawable());
-        }
+        // Waits for the last row, about 6 s at most. Every row must then show a speed icon with
+        // a drawable, including the row whose download failed.
+        pump(() -> done((ItemHolder) rows.get(2)));
+        assertEveryRowShowsASpeed(rows);
+    }
+
+    @Test
+    public void everyRowFinishesWhenNoPlatformIsKnown() throws InterruptedException {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        SpeedTestAdapter popup = new SpeedTestAdapter(act);
+        popup.setItems(new String[] {"没有", "没有"}, 0);
+        // Both rows point at the platform the server does not know, so one failure follows
+        // another and the controller must still move on and finish the last row.
+        List<Credit> credits = credits("nosuch", "nosuch");
+        List rows = popup.getSpeedIcons();
+        assertEquals(2, rows.size());
+        SpeedController controller = new SpeedController(act);
+        controller.setData(credits, rows, 0);
+        controller.startTest(credits.get(0).getRole());
+
+        pump(() -> done((ItemHolder) rows.get(1)));
+        assertEveryRowShowsASpeed(rows);
+    }
+
+    @Test
+    public void aSingleRowFinishes() throws InterruptedException {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        SpeedTestAdapter popup = new SpeedTestAdapter(act);
+        popup.setItems(new String[] {"奇艺"}, 0);
+        // The first row is also the last one: the run must end after it.
+        List<Credit> credits = credits("qiyi");
+        List rows = popup.getSpeedIcons();
+        assertEquals(1, rows.size());
+        SpeedController controller = new SpeedController(act);
+        controller.setData(credits, rows, 0);
+        controller.startTest(credits.get(0).getRole());
+
+        pump(() -> done((ItemHolder) rows.get(0)));
+        assertEveryRowShowsASpeed(rows);
     }
 }
